On the push notification prompt, both buttons sit at the end of the scrolling content. In landscape, or on a small screen with a large font, the user sees the heading and the bell but not the choice. Keep both buttons on screen at all times and let only the content above them scroll. In landscape, place the bell beside the texts and buttons. A portrait screen where everything fits should keep its present positions. The theme background should cover the whole screen, and the extra margin below the last button can go. Both callbacks must behave as before.

The whole prompt is one `Column` with `verticalScroll(scrollState)` at the head of its modifier chain. The heading, the bell, both texts and both buttons are its children, so they all share one scroll offset. The column places them from the top in order, and the buttons come last. When the content is taller than the window, the first thing to fall off the screen is therefore the choice that the screen exists to offer.

Some assumed sizes make this concrete. Take 16dp for `default_margin_normal`, 40dp for the heading, 200dp for the bell, 60dp for each text and 48dp for each button. The first button then starts at 16 + 19 + 40 + 24 + 200 + 24 + 60 + 10 + 60 + 45 = 498dp. In an 800dp tall portrait window both buttons are visible. In a 360dp tall landscape window the first button starts 138dp below the edge, and nothing tells the user that it is there.

The modifier order has a second weakness. `verticalScroll` measures what follows it with an unbounded maximum height, and `fillMaxSize` cannot fill an unbounded height. Unless the host imposes a minimum height, the background therefore ends where the content ends. Since I have to rebuild this chain anyway, I put `fillMaxSize` first, then `background`, then `padding`. The colour then covers the full screen, including the margin.

The core of the solution is to take the buttons out of the scrolling part. An outer `Column` holds the scrolling content and, below it, the buttons. The content gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the buttons always get their height and the content takes at most what is left. A plain `weight(1f)` would also pin the buttons, but it would push them to the bottom edge of every tall screen, which is a redesign that nobody needs. With `fill = false`, content that fits keeps its own height and the buttons follow it directly.

I split the 45dp gap above the buttons to preserve the present look. 29dp belongs to the end of the scrolling content and 16dp stays fixed above the buttons. When everything fits, the two add up to 45dp, and in the 800dp example the first button still starts at 498dp. When space is short, the 29dp scrolls away with the content, while the 16dp keeps clipped text from touching the button. Keeping all 45dp fixed would waste height exactly where it is scarce.

Pinning alone is not enough in landscape. With the assumed sizes, the padding takes 32dp of 360dp, the buttons with their 20dp gap take 116dp and the fixed gap takes 16dp. That leaves 196dp for the content, and a 200dp bell would push both texts out of view. So in landscape the bell moves into its own half of a `Row`. The remaining content is 19 + 40 + 24 + 60 + 10 + 60 + 29 = 242dp, which scrolls by only 46dp, and the buttons span from 228dp to 344dp, fully visible.

A shorter portrait window shows the pinning on its own. At 500dp the present layout starts the first button at 498dp, so just 2dp of it can be seen. In the new layout the content gets 336dp of the 466dp it needs, and the buttons run from 368dp to 484dp. The bell stays above the texts there, because the width is too small to share.

I use one `Row` for both orientations instead of two separate layout branches. In portrait the row has a single weighted child that takes the full width and is aligned to the top, so it behaves like the present column. In landscape the bell and a 24dp spacer come before that child, and the row centres its children vertically. The prompt is then called from one place with `showBell = !isLandscape`, and the callbacks are wired up only once.

For the decision I read the orientation from `LocalConfiguration`. `BoxWithConstraints` would react to the exact space this composable gets, but it brings subcomposition and a threshold that I would have to justify. The orientation follows the app's window in split screen too, so a narrow half of a landscape display normally reports portrait and gets the stacked layout. If a host ever embeds this prompt in a small part of a larger screen, that choice would need another look.

The animation needs some care because it now has two possible positions. Its composition and progress move with it into one private composable, so only one bell runs at a time. Progress is still handed over as a lambda, so frames do not recompose the surrounding layout. While the raw resource loads, the composition is null, but the weight still reserves the bell's half of the width in landscape. The texts and buttons therefore do not jump sideways when the bell appears.

The scroll state stays remembered next to the column that it scrolls, and that column keeps `fillMaxWidth`, so a drag that starts beside a narrow text still scrolls. The spacer after the last button loses its purpose. It doubled the margin at the end of the scroll, but the buttons no longer scroll and the outer padding already separates them from the edge. Keeping it would only take height from the texts.

There are limits. If the font is so large that the buttons and their gaps alone exceed the window, the content shrinks to nothing and the buttons can still be clipped, because pinned controls need a minimum height. A host that lets this screen wrap its height would now see it fill the available height instead. An onboarding screen probably always gets the full window, but the call site should be checked. `PushSoftPromptScreen` keeps its signature, and each tap still invokes its callback directly.

A UI test should fix the window size and assert that both buttons are displayed without any scrolling, in a 360dp tall landscape window and in a 500dp tall portrait one. It should also check that the message text can be reached by scrolling while the buttons keep their position. A third case, in a tall portrait window, should assert a 45dp distance between the message and the first button. Clicking each button should invoke only its own callback, once. A screenshot with short content in each theme would cover the background.

@@ -1,17 +1,20 @@
 /*
- * Renders a scrollable onboarding screen that asks the user to turn on push notifications, with a
- * heading, a looping bell animation, two centred texts and two stacked buttons. Apart from the
+ * Renders an onboarding screen that asks the user to turn on push notifications, with a heading, a
+ * looping bell animation, two centred texts and two stacked buttons. The content scrolls when space
+ * is short, while the buttons stay in view; in landscape the bell stands beside them. Apart from the
  * animation and the scroll position it keeps no state, and it hands each tap back through one of
  * its two callbacks. Whatever follows a choice, such as navigation or a permission request, is
  * decided by the caller.
  */
 package com.jalvolin.common.view.onboarding
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +55,37 @@
     onTurnOnPushClicked: () -> Unit,
     onNotNowClicked: () -> Unit
 ) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // fillMaxSize comes first, so the theme colour covers the screen even when the content is
+    // shorter. The background comes before the padding, so it also fills the padded margin.
+    Row(
+        verticalAlignment = if (isLandscape) Alignment.CenterVertically else Alignment.Top,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = if (isSystemInDarkTheme()) Black else White
+            )
+            .padding(dimensionResource(id = R.dimen.default_margin_normal))
+    ) {
+        // Beside the texts the bell takes no height away from them
+        if (isLandscape) {
+            PushBellAnimation(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(24.dp))
+        }
+
+        PushPrompt(
+            showBell = !isLandscape,
+            onTurnOnPushClicked = onTurnOnPushClicked,
+            onNotNowClicked = onNotNowClicked,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun PushBellAnimation(modifier: Modifier = Modifier) {
     val lottieLoveForStories = LottieCompositionSpec.RawRes(R.raw.animation_push_bell)
     // The composition is null while the raw resource loads, so the animation area may draw nothing
     // on the first frames.
@@ -62,22 +97,31 @@
         iterations = LottieConstants.IterateForever
     )
 
+    // Progress is passed as a lambda, so the state read happens inside the animation instead
+    // of recomposing this function on every frame.
+    LottieAnimation(
+        composition = composition,
+        progress = { lottieProgress },
+        modifier = modifier
+    )
+}
+
+/** The part of the prompt that scrolls: everything except the buttons. */
+@Composable
+private fun PushPromptContent(
+    showBell: Boolean,
+    modifier: Modifier = Modifier
+) {
     // Remembered so the scroll offset survives recomposition; the content can be taller than a
     // small screen.
     val scrollState = rememberScrollState()
 
-    // The background comes before the padding in the modifier chain, so the theme colour also
-    // fills the padded margin.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(scrollState)
-            .background(
-                color = if (isSystemInDarkTheme()) Black else White
-            )
-            .fillMaxSize()
-            .padding(dimensionResource(id = R.dimen.default_margin_normal))
     ) {
         Spacer(modifier = Modifier.height(19.dp))
 
@@ -87,14 +131,10 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Progress is passed as a lambda, so the state read happens inside the animation instead
-        // of recomposing the whole column on every frame.
-        LottieAnimation(
-            composition = composition,
-            progress = { lottieProgress }
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
+        if (showBell) {
+            PushBellAnimation()
+            Spacer(modifier = Modifier.height(24.dp))
+        }
 
         Text(
             textAlign = TextAlign.Center,
@@ -110,7 +150,32 @@
             style = MaterialTheme.typography.body1
         )
 
-        Spacer(modifier = Modifier.height(45.dp))
+        // This part of the gap above the buttons scrolls away when space is short
+        Spacer(modifier = Modifier.height(29.dp))
+    }
+}
+
+/** The scrolling content with both buttons fixed below it. */
+@Composable
+private fun PushPrompt(
+    showBell: Boolean,
+    onTurnOnPushClicked: () -> Unit,
+    onNotNowClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
+        // The weight leaves the content only the height that the buttons do not need. With
+        // fill = false, content that fits keeps its own height and the buttons follow directly.
+        PushPromptContent(
+            showBell = showBell,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
 
         // IntrinsicSize.Max sizes this column to its widest child, and each button's fillMaxWidth
         // then stretches to that width. If one label needs 180dp and the other 140dp, both buttons
@@ -136,9 +201,5 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-
-        // Adds one more default margin after the last button on top of the column padding, so the
-        // gap below it when fully scrolled is twice that margin.
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.default_margin_normal)))
     }
 }
